The parser places the key part, hash and trailer with bare numbers. The 21 and 42 are repeated, and the hash position is spelled out as `21 - 42 + publicKeyLength`. The variable holding the hash position is called a header index. This makes the layout hard to check against the field description and easy to get wrong if one number changes without the others.

The wanted outcome: the layout reads directly from named sizes, with the same text output for every input.

Today the method reads the fixed leading fields at literal offsets. It then reads the key part from offset 21 with length `publicKeyLength - 42`. The hash position is computed as `21 - 42 + publicKeyLength`, held in a variable named `headerIndex`, and read for 20 bytes. The trailer is one byte at `headerIndex + 20`. Nowhere does the code say what 42 is: the 21 leading bytes, plus the 20 hash bytes, plus the 1 trailer byte. The 20 and the 21 each appear more than once with the same meaning. The name `headerIndex` also suggests the header, which actually sits at offset 0.

The cleanest fix is to name the pieces of the layout once. I will add class-level constants for the exponent length offset (20), the key offset (one past it), the hash length (20) and the trailer length (1). A non-key length is then derived from those three, which comes to 42 by construction rather than by a second hand-written literal. Inside the method, the key part length is computed once. The hash index becomes the key offset plus that length, and the trailer follows the hash by the hash length. The same constants feed the `pkExponentLength` read, so that offset is tied to where the key begins.

I considered deriving the trailer position as `publicKeyLength - 1` instead. That would introduce a second, independent formula for the same position, which is exactly the kind of duplication I want to remove. Chaining each region from the previous one keeps a single source of truth. I also leave the fixed leading fields (header through key length) on their literal offsets. They are already each used once and match the description at the top of the file. Turning all of them into constants would add bulk without removing any repetition.

The results must not move. For a `publicKeyLength` of 128, the old code reads 86 key bytes from 21. The hash comes from `21 - 42 + 128 = 107` for 20 bytes, and the trailer is at 127. The new code computes `keyPartLength = 128 - 42 = 86`, `hashIndex = 21 + 86 = 107`, and trailer at `107 + 20 = 127`, so the positions are identical. For 144, both versions give 102 key bytes at 21, the hash at 123 and the trailer at 143. Lengths below 42 produce the same negative key length as before, so whatever `ISOUtil.hexString` does with that today still happens.

The comment describing the key part's size stays accurate with its example. I will reword it to refer to the non-key length rather than an unexplained subtraction. The blank line between the hash and trailer reads goes, since those reads now form one short block of position arithmetic. Nothing public changes: the method signature, the returned labels and the field order are untouched.

A test should pin the full output string for a 128-byte block with distinct byte values. It should check that the hash starts at offset 107 and the trailer is byte 127. A second case at 144 should confirm the positions scale with `publicKeyLength` and not with byte 19.

@@ -9,6 +9,14 @@
 import com.raltevan.sdk.miura.emv.tlv.ISOUtil;
 
 public class CertificateDataParser {
+
+    private static final int EXPONENT_LENGTH_OFFSET = 20;
+    // The key part starts right after the one-byte exponent length.
+    private static final int KEY_OFFSET = EXPONENT_LENGTH_OFFSET + 1;
+    private static final int HASH_LENGTH = 20;
+    private static final int TRAILER_LENGTH = 1;
+    // Every byte of the block that is not key part: the leading fields, the hash and the trailer.
+    private static final int NON_KEY_LENGTH = KEY_OFFSET + HASH_LENGTH + TRAILER_LENGTH;
 
     public String parseRecoveredData(byte[] recoveredData, int publicKeyLength) {
         String header = ISOUtil.hexString(recoveredData, 0, 1);
@@ -22,14 +30,15 @@
         String publicKeyLengthStr = ISOUtil.hexString(recoveredData, 19, 1);
         // Byte 19 is parsed as a hex number only for display and does not drive any offset.
         int pkLengthInt = Integer.parseInt(publicKeyLengthStr, 16);
-        String pkExponentLength = ISOUtil.hexString(recoveredData, 20, 1);
-        // The key part's size comes from the caller's publicKeyLength. For example, 128 gives 86
-        // key bytes at 21 to 106, the hash at 107 to 126 and the trailer at 127.
-        String actualPublicKey = ISOUtil.hexString(recoveredData, 21, publicKeyLength - 42);
-        int headerIndex = 21 - 42 + publicKeyLength;
-        String hash = ISOUtil.hexString(recoveredData, headerIndex, 20);
-
-        String trailer = ISOUtil.hexString(recoveredData, headerIndex + 20, 1);
+        String pkExponentLength = ISOUtil.hexString(recoveredData, EXPONENT_LENGTH_OFFSET, 1);
+        // The key part's size is the caller's publicKeyLength minus the NON_KEY_LENGTH bytes around
+        // it. For example, 128 gives 86 key bytes at 21 to 106, the hash at 107 to 126 and the
+        // trailer at 127.
+        int keyPartLength = publicKeyLength - NON_KEY_LENGTH;
+        String actualPublicKey = ISOUtil.hexString(recoveredData, KEY_OFFSET, keyPartLength);
+        int hashIndex = KEY_OFFSET + keyPartLength;
+        String hash = ISOUtil.hexString(recoveredData, hashIndex, HASH_LENGTH);
+        String trailer = ISOUtil.hexString(recoveredData, hashIndex + HASH_LENGTH, TRAILER_LENGTH);
 
         String response = "Header: " + header +
                 "\nFormat: " + certificateFormat +
